Let users rearrange the tiles in NineGridView. Today nothing in the widget lets them change the order of what they have picked, so getting a certain picture first means deleting and picking again. We want a long press on a picked tile to let it be dragged to another place. The add tile must stay last and never move. When the tile is dropped in a new place, `items` and `onDataChangedListener` must carry the new order, reported once per drop. Screens opt in through a `sortable` property that is off by default, so existing forms behave as they do now.

The order of the grid is decided entirely by the list handed to the `items` setter. The setter takes `value`, appends a `NineGridItem` of type ADD when `value.size` is below `maxCount`, and stores the result. The code that puts uploaded urls into the grid ends with `items = list.toList()`, and its own comment says this is also what notifies `onDataChangedListener`. So a host can reorder by assigning a new list, but the person holding the phone has no gesture for it.

That matters in a form, because the order of pictures often carries meaning, the first one typically serving as the cover. I want the gesture to live in the widget, since the widget is what owns the add tile and knows that it must stay at the end. A screen that tried this from outside would have to rediscover that rule.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library, as the grid is already a RecyclerView. It handles the long press, the floating tile, the choice of drop target and keeping a scrolling parent from stealing the touch. Writing my own touch handling would be longer and worse. Arrow buttons on each tile would need layout work and would crowd a small square.

The feature has to be optional. The binding base class exposes the widget as a public `gridView` field, so screens already hold it and can set a property on it, and those that do nothing must see no difference. I therefore add `sortable`, false by default. The helper is attached once during construction, and its long-press check returns the current value of `sortable`, so a screen can switch it whenever it likes without attaching or detaching anything.

The main design question is where the order lives while a finger is still down. Assigning `items` on every step would call the listener for each tile passed over, and would refresh the whole grid under the finger, which breaks off the drag. Changing the adapter's own list in place is also unattractive: when the grid is full the setter keeps the very list it was given, so I could end up altering a list that belongs to the caller.

So I keep a separate working copy, `dragOrder`, created on the first real move from the picked tiles. Each move takes the tile out of its old index, inserts it at the new one, and tells the adapter with `notifyItemMoved`, which has the same remove-then-insert meaning. The list in `items` is not touched until the finger lifts, and then it is replaced in one assignment through the existing setter.

Take `maxCount` 9 and tiles a, b, c. The setter stores [a, b, c, ADD], and under the present code a long press on c followed by a drag rearranges nothing. With `sortable` on, carrying c to position 0 turns the working copy into [c, a, b]. On release that list goes to the setter, which sees a size of 3, appends the add tile and stores [c, a, b, ADD]. The listener gets c, a, b once, assuming all three have urls.

A full grid follows the same path with no special case. With nine tiles and `maxCount` 9 there is no add tile, so all nine positions are movable and all nine are valid targets. Dragging the last tile to the front gives a list of nine, the setter finds that 9 is not below 9, and nothing is appended.

The add tile is protected on both sides. Because it always sits after the picked tiles, an index into the list without it is also an adapter position, so one range check is enough. A long press on the add tile falls outside the range and gets no movement flags, and a picked tile cannot be dropped on it because `canDropOver` applies the same range. With a single picked tile I return no flags either, since there is nowhere for it to go.

Ending the drag needs some care. `ItemTouchHelper` reports the idle state when the finger lifts, but it can also do so when the dragged view is detached in the middle of a layout pass, for instance if the host refreshes the adapter during a drag. Refreshing the adapter again inside that pass throws, so I post the commit rather than run it directly. I commit on release and not after the settling animation, because until then the adapter positions and the adapter data disagree, and a tap on a delete button in that gap could hit the wrong tile. The cost is that the settling animation is cut short and the tile simply lands.

Something else may also assign `items` while a tile is in the air, most likely an upload finishing. The working copy then describes a list that no longer exists, and committing it would silently drop the new tiles. The setter therefore clears `dragOrder` before anything else, so the newer list wins and the posted commit finds nothing to do. The user may have to repeat the drag, which is a much smaller loss than a missing upload.

I also want a drag that changes nothing to stay silent. A long press without movement never creates the working copy, so the commit returns at once. A tile carried away and brought back does create one, but it compares equal to the current picked tiles and is discarded. The listener therefore hears about real changes only, which suits a form that probably marks itself dirty on that callback.

For feedback I enlarge the lifted tile slightly, to 1.05, and restore it in `clearView`. That callback is the helper's cleanup point whether the drag ends normally or the view is taken away, so a recycled tile does not keep the larger size. The file's opening comment describes how the widget works, so it gains a sentence on sorting.

A test should pin down that [a, b, c] with c moved to the front ends as [c, a, b, ADD] with exactly one listener call, that a full grid of nine stays at nine, that the add tile gets no movement flags and refuses drops, that a return to the starting place reports nothing, and that assigning `items` mid-drag keeps the assigned list. With `sortable` left false, a long press must start no drag. One thing to check by hand is that the adapter library does not claim the long press itself, and that an ordinary tap on a tile still works with sorting on.

@@ -5,7 +5,9 @@
  * reports the non-empty urls to onDataChangedListener. The add tile opens an image picker, a
  * document picker or a dialog choosing between them. Picks go either to customUploadAction or to
  * the BatchUploader view model, whose remote urls come back through addRemoteUrls. The pickers
- * only act once fragmentContext has been set.
+ * only act once fragmentContext has been set. With sortable on, a long press lifts a picked tile so
+ * it can be dragged to another place; the order is kept aside during the drag and goes through the
+ * items setter once, when the tile is dropped.
  */
 package cn.garberio.tangram.core.ui.customview.imagepicker
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.tangram.core.R
 import app.binding.ItemNineGridBinding
 import app.binding.ListScreenBinding
@@ -105,6 +109,15 @@
     // 允许的文档类型
     var docTypes: Array<String>? = null
 
+    /**
+     * Lets the user long-press a picked tile and drag it to another place. The add tile never
+     * moves and always stays last. Read on each long press, so it can be switched at any time.
+     */
+    var sortable: Boolean = false
+
+    // 拖动过程中的临时顺序（不含添加按钮），没有发生移动时为null
+    private var dragOrder: MutableList<Any?>? = null
+
     // OSS ViewModel 用于处理上传
     private val ossViewModel by lazy {
         // Resolved on first upload; the !! throws if the view is not attached under a
@@ -114,6 +127,8 @@
 
     var items = listOf<Any?>()
         set(value) {
+            // A new list wins over whatever a running drag was arranging.
+            dragOrder = null
             // 为了固定添加按钮在最后一个位置，我们需要特殊处理
             field = if (value.size < maxCount) {
                 // 没有达到上限，添加按钮放到最后
@@ -158,6 +173,8 @@
         // dataBinding is initialised above, because property initialisers and init blocks run in
         // declaration order.
         initRecyclerView()
+        // Always attached; SortCallback refuses the long press while sortable is off.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(dataBinding.recyclerView)
         // Runs the setter so the add button shows from the start.
         items = items
     }
@@ -335,4 +352,86 @@
         // Going through the setter also notifies onDataChangedListener with the new urls.
         items = list.toList()
     }
+
+    /**
+     * The tiles without the add tile. The add tile is always last, so an index in this list is
+     * also the adapter position of that tile.
+     */
+    private fun pickedTiles(): List<Any?> =
+        items.filterNot { (it as? NineGridItem)?.type == NineGridItem.MediaType.ADD }
+
+    /**
+     * Example: [a, b, ADD] with b dragged to the front leaves [b, a] in dragOrder; the setter
+     * appends the ADD again and reports the new order.
+     */
+    private fun commitDragOrder() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        // A tile carried away and back again leaves nothing to report.
+        if (order != pickedTiles()) {
+            items = order.toList()
+        }
+    }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = sortable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val count = pickedTiles().size
+            // The add tile lies past the picked ones, and a lone tile has nowhere to go.
+            if (count < 2 || viewHolder.bindingAdapterPosition !in 0 until count) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in pickedTiles().indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            val order = dragOrder ?: pickedTiles().toMutableList()
+            if (from !in order.indices || to !in order.indices) return false
+            order.add(to, order.removeAt(from))
+            dragOrder = order
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because a drag can also end inside a layout pass, where the adapter must
+                // not be refreshed.
+                dataBinding.recyclerView.post { commitDragOrder() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
